When a bundle holds a value of the wrong class, OperatorBillPDPFragmentArgs.fromBundle reports it badly or not at all. A non-Boolean or null isFromHistory silently becomes false, a non-String alias or phoneNumber is reported as a null value, and a wrong paymentModel or phoneBillType fails with a cast error that does not name the argument. Each case should fail with a message giving the argument and the expected and actual types, without revealing the value. A null isFromHistory should be rejected as null. Exception types for the other four arguments, and everything correct callers get, must stay the same.

The five reads in fromBundle deal well with a missing key, but they deal unevenly with a key whose stored value has the wrong class. That mistake is easy to make when a bundle is filled by hand, because putString and putInt accept any key and nothing ties the key to the declared property. The person who then reads the exception needs to know which argument was wrong and what was stored under it. At present, none of the five reads gives both facts.

isFromHistory is the worst case, because nothing fails. getBoolean returns false when the stored value is not a Boolean, and it also returns false for a stored null. The containsKey check guards only against a missing key, as its own comment says. If a caller stores the string "true" under isFromHistory, the present code sets __isFromHistory to false, which is the opposite of what the caller meant. With the new read, the same bundle produces an IllegalArgumentException saying that the argument must be of type Boolean but was passed a value of type java.lang.String.

alias and phoneNumber do fail, but with a misleading text. getString returns null for a value that is not a String, and the elvis operator then throws the message about a null value. If the Int 42 is stored under alias, the message says that alias "was passed a null value", which sends the reader looking for a null that does not exist. The new message says that alias must be of type String but was passed a value of type java.lang.Integer. A real null still gets the existing null message, word for word.

paymentModel and phoneBillType are read with bundle.get and a cast to a nullable type. A wrong class therefore fails at the cast, and the resulting ClassCastException mentions classes but not the key. I keep ClassCastException for these two, because a caller may already catch it and only the message is lacking. For alias and phoneNumber I keep IllegalArgumentException for the same reason. isFromHistory has no exception for a bad value today, so I give it IllegalArgumentException, the type its missing-key branch already throws.

The cause is the same in all five places: the typed getters and the cast discard the stored object before anyone can describe it. So I read the raw value with bundle.get and branch on its class with a when expression. The file already reads paymentModel and phoneBillType through bundle.get, and fromBundle already carries the DEPRECATION suppression, so this brings in neither a new API nor a new warning. I could instead keep getString and call bundle.get only after a null result, but that would read the same key twice just to build a message, and it would not help isFromHistory, where false is also a legitimate answer.

The wording sits in one small private function in the companion object, so that the five messages cannot drift apart. It takes the argument name, the expected type and the stored value, and it returns a String rather than throwing. This leaves the choice of exception type visible at each read, which matters because two of the arguments use a different type from the other three.

The message names the class of the stored value and never prints the value itself. A phone number stored as a Long would otherwise end up in a crash log, and the class name is enough to find the faulty caller. A comment on the function records this, since adding the value later would look like a harmless convenience.

Null needs separate treatment in each when. For isFromHistory, alias and phoneNumber it leads to the null message, which is new only for isFromHistory. For paymentModel and phoneBillType the read still yields null, exactly as the nullable cast does now. The check that IpgCallBackModel and PhoneBillType are Parcelable or Serializable still comes before the read, so its UnsupportedOperationException keeps precedence. Three comments also need correcting: the one explaining why getBoolean needs a key check, the one saying that getString yields null for a stored null and for a non-String alias, and the one saying that a wrong paymentModel fails the cast.

Callers that store the right classes see no difference. OperatorBillPDPFragment reads alias and phoneBillType.type from the finished arguments, and both properties keep their types and values. The one visible change in behaviour is that a bundle with a null or non-Boolean isFromHistory no longer gets through with false. As isFromHistory is read before alias, such a bundle now fails there even if a later argument is wrong too.

Tests should pin down the string "true" under isFromHistory, a null under isFromHistory, and an Int under alias and under phoneNumber, checking both the exception type and the full message. For paymentModel and phoneBillType, a test should store a String, expect a ClassCastException whose message contains the key, and confirm that a null paymentModel is still accepted. One more test with a Long as the phone number should assert that its digits do not appear in the message.

@@ -23,6 +23,13 @@
 
 ) : NavArgs {
     companion object {
+        // Describes a stored value whose class does not fit the argument. Only the class of the
+        // value is named, never the value itself, because the text can end up in a crash log and
+        // arguments such as the phone number do not belong there.
+        private fun wrongTypeMessage(name: String, expectedType: String, value: Any): String =
+                "Argument \"" + name + "\" must be of type " + expectedType +
+                        " but was passed a value of type " + value.javaClass.name + "."
+
         @JvmStatic
         @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): OperatorBillPDPFragmentArgs
@@ -31,19 +38,27 @@
                     // the payment model can be unmarshalled with this app's classes.
                     bundle.setClassLoader(OperatorBillPDPFragmentArgs::class.java.classLoader)
                     val __isFromHistory : Boolean
-                    // The key check is needed because getBoolean would quietly return false for a
-                    // missing key.
+                    // The key check keeps a missing key apart from a stored null. getBoolean is not
+                    // used, because it would quietly return false for both of them and also for a
+                    // value that is not a Boolean.
                     if (bundle.containsKey("isFromHistory")) {
-                        __isFromHistory = bundle.getBoolean("isFromHistory")
+                        __isFromHistory = when (val value = bundle.get("isFromHistory")) {
+                            is Boolean -> value
+                            null -> throw IllegalArgumentException("Argument \"isFromHistory\" is marked as non-null but was passed a null value.")
+                            else -> throw IllegalArgumentException(wrongTypeMessage("isFromHistory", "Boolean", value))
+                        }
                     } else {
                         throw IllegalArgumentException("Required argument \"isFromHistory\" is missing and does not have an android:defaultValue")
                     }
                     val __alias : String
                     if (bundle.containsKey("alias")) {
-                        // getString yields null both for a stored null and for a value that is not
-                        // a String, and either case is rejected here.
-                        __alias = bundle.getString("alias")
-                            ?: throw IllegalArgumentException("Argument \"alias\" is marked as non-null but was passed a null value.")
+                        // getString would yield null both for a stored null and for a value that is
+                        // not a String, so the raw value is read to report the two cases apart.
+                        __alias = when (val value = bundle.get("alias")) {
+                            is String -> value
+                            null -> throw IllegalArgumentException("Argument \"alias\" is marked as non-null but was passed a null value.")
+                            else -> throw IllegalArgumentException(wrongTypeMessage("alias", "String", value))
+                        }
                     } else {
                         throw IllegalArgumentException("Required argument \"alias\" is missing and does not have an android:defaultValue")
                     }
@@ -52,10 +67,15 @@
                         // The type test looks at the class, not the stored value. If the class is
                         // neither Parcelable nor Serializable, a present key throws
                         // UnsupportedOperationException, while a stored value of the wrong class
-                        // fails the cast below with a ClassCastException.
+                        // is rejected below with a ClassCastException that names the argument.
                         if (Parcelable::class.java.isAssignableFrom(IpgCallBackModel::class.java)
                                 || Serializable::class.java.isAssignableFrom(IpgCallBackModel::class.java)) {
-                            __paymentModel = bundle.get("paymentModel") as IpgCallBackModel?
+                            __paymentModel = when (val value = bundle.get("paymentModel")) {
+                                null -> null
+                                is IpgCallBackModel -> value
+                                else -> throw ClassCastException(
+                                        wrongTypeMessage("paymentModel", IpgCallBackModel::class.java.name, value))
+                            }
                         } else {
                             throw UnsupportedOperationException(IpgCallBackModel::class.java.name +
                                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -68,7 +88,12 @@
                     if (bundle.containsKey("phoneBillType")) {
                         if (Parcelable::class.java.isAssignableFrom(PhoneBillType::class.java)
                                 || Serializable::class.java.isAssignableFrom(PhoneBillType::class.java)) {
-                            __phoneBillType = bundle.get("phoneBillType") as PhoneBillType?
+                            __phoneBillType = when (val value = bundle.get("phoneBillType")) {
+                                null -> null
+                                is PhoneBillType -> value
+                                else -> throw ClassCastException(
+                                        wrongTypeMessage("phoneBillType", PhoneBillType::class.java.name, value))
+                            }
                         } else {
                             throw UnsupportedOperationException(PhoneBillType::class.java.name +
                                     " must implement Parcelable or Serializable or must be an Enum.")
@@ -83,8 +108,11 @@
                     }
                     val __phoneNumber : String
                     if (bundle.containsKey("phoneNumber")) {
-                        __phoneNumber = bundle.getString("phoneNumber")
-                            ?: throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                        __phoneNumber = when (val value = bundle.get("phoneNumber")) {
+                            is String -> value
+                            null -> throw IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.")
+                            else -> throw IllegalArgumentException(wrongTypeMessage("phoneNumber", "String", value))
+                        }
                     } else {
                         throw IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue")
                     }
